The final registration step always sends sex, email and birthday as empty strings, whatever the user may have entered. If the registration screens start collecting any of these, the presenter gives no way to forward them, so they would never reach the server. Registration should be able to send these three fields when they are known. The current call must keep working exactly as it does today. A field that is not supplied should still go out as an empty string, never as the literal text "null".

Today submitRegister takes eleven strings and builds the body for Users/Register through jsonBody. Three of the fourteen keys are fixed: "sex", "email" and "birthday" are each paired with the literal "". The comment above the HttpHelperV2 call says so outright. The server already accepts these keys, but nothing a caller has can fill them. The gap is in the method signature, not in the request format.

I want a second submitRegister that takes sex, email and birthday after clientType. The existing eleven-argument method becomes a one-line delegation that passes null for all three. The activity calls submitRegister with eleven arguments from the intent extras. With this in place, that call resolves to the same method as before and produces the same body. A fourteen-argument overload cannot be confused with it at the call site, so there is no ambiguity in overload resolution.

The subtle part is null. jsonBody runs every value through String.valueOf, so a null value becomes the four-character string "null". Its comment documents this. If I simply passed sex, email and birthday into jsonBody, the delegating method's nulls would change today's "" into "null", which is a visible change on the wire. So I add a small private static helper, orEmpty, that maps null to "" and leaves any other value alone. I apply it to exactly those three optional fields. I do not change jsonBody itself. Other fields such as a missing phone or picture would then also change from "null" to "", which is a different behaviour and not what this task asks for.

I considered a mutable holder or a map of extra fields instead of an overload. That would suggest an open-ended set of keys, though the server endpoint has exactly these three. The file's style is plain positional String parameters with a Chinese javadoc per @param, and a parallel overload fits that. Keeping the keys "sex", "email" and "birthday" and their positions unchanged means the request shape stays the same as before.

Take the existing call with clientType "1" and picture "a.jpg". Today the body holds sex "", email "" and birthday "". With the change, the delegation passes null, orEmpty turns each into "", and the body is the same. Now take the new overload with sex "男", email null and birthday "1990-01-01". The body carries sex "男", email "" and birthday "1990-01-01". Without orEmpty, email would have been sent as "null".

An empty string passed deliberately stays "", the same as null, which is what the server already receives today. Whitespace or format checks on email or birthday are not part of this task. submitRegister does no validation of any other field either, so I leave these fields unvalidated too. The start call and both callbacks move unchanged into the new overload, so stop, submitRegister and error on the view fire exactly as before, and only once per request.

Several comments need mending. The file header says submitRegister sends all registration fields. It should now say that sex, email and birthday are optional and go out empty when not given. The jsonBody comment should note that those three pass through orEmpty first, so they are never sent as "null". The inline comment that calls them "always sent as empty strings" becomes false and must say "when not given". The jsonBody comment's count of fourteen pairs remains true.

A test should pin down three things. First, the eleven-argument call yields the same fourteen keys with "" for the three optional fields. Second, the new overload forwards non-null values verbatim under "sex", "email" and "birthday". Third, a null optional value becomes "" and not "null". It is probably easiest to check this by capturing the body handed to HttpHelperV2.setValue. That helper is static, so the test harness may need to stub it. I still need to check how existing tests handle that.

@@ -5,7 +5,7 @@
  * view is not marked busy in that case. Every request that is sent starts the view. Both callbacks
  * stop it and forward the JSONObject to the view method of the same name, or the message to error.
  * submitRegister sends all registration fields in one body, including the picture string it is
- * given.
+ * given. sex, email and birthday are optional there and go out as empty strings when not given.
  */
 package com.draronix.internet.presenter;
 
@@ -30,7 +30,8 @@
 
     /**
      * submitRegister passes fourteen key, value pairs through here. Each value goes through
-     * String.valueOf, so a null field is sent as the string null.
+     * String.valueOf, so a null field is sent as the string null. The optional sex, email and
+     * birthday values pass through orEmpty first, so those three are never sent as null.
      */
     private static String jsonBody(String... pairs) {
         JSONObject body = new JSONObject();
@@ -42,6 +43,13 @@
             throw new IllegalArgumentException(e);
         }
         return body.toString();
+    }
+
+    /**
+     * Maps a missing optional field to the empty string that submitRegister has always sent for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -140,10 +148,32 @@
      * @param clientType 商户类型
      */
     public void submitRegister(String entId, String firmName, String phone, String password, String name, String province, String city, String prefecture, String address, String picture, String clientType) {
+        submitRegister(entId, firmName, phone, password, name, province, city, prefecture, address, picture, clientType, null, null, null);
+    }
+
+    /**
+     * 完成提交，附带可选的个人信息
+     *
+     * @param entId      企业id
+     * @param firmName   商户名称
+     * @param phone      电话
+     * @param password   密码
+     * @param name       名称
+     * @param province   省
+     * @param city       市
+     * @param prefecture 区县
+     * @param address    地址
+     * @param picture    图片url
+     * @param clientType 商户类型
+     * @param sex        性别，为 null 时发送空串
+     * @param email      邮箱，为 null 时发送空串
+     * @param birthday   生日，为 null 时发送空串
+     */
+    public void submitRegister(String entId, String firmName, String phone, String password, String name, String province, String city, String prefecture, String address, String picture, String clientType, String sex, String email, String birthday) {
         mView.start();
-        // sex, email and birthday are always sent as empty strings. The merchant type goes under
-        // clinettype and the picture under material.
-        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/Register", jsonBody("entId", entId, "businessName", firmName, "telphone", phone, "sex", "", "email", "", "password", password, "name", name, "province", province, "city", city, "prefecture", prefecture, "address", address, "birthday", "", "clinettype", clientType, "material", picture))
+        // sex, email and birthday are sent as empty strings when not given. The merchant type goes
+        // under clinettype and the picture under material.
+        HttpHelperV2.setValue("http://203.0.113.1:8087/Users/Register", jsonBody("entId", entId, "businessName", firmName, "telphone", phone, "sex", orEmpty(sex), "email", orEmpty(email), "password", password, "name", name, "province", province, "city", city, "prefecture", prefecture, "address", address, "birthday", orEmpty(birthday), "clinettype", clientType, "material", picture))
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) {
